The horizontal row of configurable targets works against the user. Every data change scrolls the row back to the saved position, even after the user has moved it, and tapping a target half off the edge leaves it there. A tapped target should glide to the centre of the row, or as near as the row's ends allow. The saved position should be applied at most once each time the view is built, as soon as the list is long enough to contain it. Once the user has tapped or dragged the row, later data changes must not scroll it back. Selecting a target must otherwise work as before.

The first thing I look at is `onDataChanged`. After the base call it reads `navigationItem.sectionIndex` and, whenever that is not null, passes the index to `ScrollToPositionAction`. Nothing records that this has already happened, so the scroll repeats on every data change. The saved index is written when the view is destroyed, so for the whole life of the next view it describes where the user was last time, not where the user is now.

Take a saved `sectionIndex` of 3 and a row of 20 targets. The first data change asks for position 3, which is right. The user then drags to position 12, and something refreshes the adapter. The present code asks for position 3 again and the user loses their place. With the new code the first change still asks for 3, and the second returns right after `super.onDataChanged()`, so the scroll action is not run again.

The second gap is in `onTargetClicked`. It receives a `position` and ignores it; the target goes to the config point controller and the row does not move. A target that is only partly visible at the edge therefore stays partly visible, and its neighbours on that side stay hidden. Centring the tapped item fixes both, because it shows the item in full and reveals what is next to it.

These two belong together. Setting a target probably leads to a configuration update that refreshes this list at some point. If I added centring alone, the next data change would pull the row back to the saved index and undo it. Restoring therefore has to become a step that finishes before centring is worth having.

For the restoring I want one boolean on the fragment, `isPositionRestored`. Clearing `navigationItem.sectionIndex` after use would also stop the repetition, but that value belongs to the navigation item, and other code may read it while the view is alive. A flag in the fragment leaves the stored value alone. The adapter outlives the view, so the flag has to be cleared for each new recycler. I do that in `configureRecycler`, just before `setDataListener`, so that no change delivered through that listener can arrive before the reset.

The flag should only become true when the scroll makes sense. If the first data change arrives with an empty adapter, marking the restore as done would lose the saved position for that view. I therefore require the index to lie in `0 until targetAdapter.itemCount`. With a saved index of 3, a change that leaves 0 items does nothing and a later change that leaves 20 items restores position 3. With 3 items, index 3 is still out of range and the restore stays pending.

I considered clamping an index that is too large to the last item. That would settle on the wrong place if the list fills in several steps, and it would invent a position the user never chose. Waiting is simpler and more honest. A negative index never passes the check either, so the row stays where it is.

Waiting opens one more case: the restore is still pending, the user starts to move a short list, and then the list grows. A late jump would be as annoying as the one I am removing. A scroll listener on the recycler sets the flag when the state becomes `SCROLL_STATE_DRAGGING`. It also checks `childCount > 0`, because a horizontal layout manager can enter the dragging state with no items in it, and a swipe over an empty row should not throw the saved position away. Programmatic scrolling reports the settling state instead, so it does not count as a drag.

In `onTargetClicked` I set the flag before calling `setTarget`, because the controller might cause a data change synchronously and that change must already find the restore closed. The `setTarget` call itself is unchanged, including the `!!` on the target. Centring comes after it. If the controller has replaced the view by then, `withView` probably does nothing; that is worth confirming while testing.

For the centring, `smoothScrollToPosition` is not enough: with the default scroller it only brings an item into view and stops at the edge. `scrollToPositionWithOffset` could centre, but it jumps and needs the item width up front. `LinearSmoothScroller` is in the RecyclerView library this file already uses, and overriding `calculateDtToFit` gives it a different alignment. In a row from 0 to 1000 pixels with a tapped item from 800 to 1000, the new method returns 500 minus 900, which is -400, and the item ends at 400 to 600. For the first item at 0 to 200 it returns 400, but the row is already at its start, so it stays there.

The distance is usually short, because a tapped item is on screen, so I slow the movement by overriding `calculateSpeedPerPixel` with 100 milliseconds per inch. I keep that number as a compile-time constant, since the superclass may ask for the speed while it is still being constructed. `startSmoothScroll` rejects an invalid target position, and a click handler can be given -1 when the item is being removed. The centring therefore returns early when the position lies outside the adapter's range.

The public surface does not change. `ConfiguratorSupplier` takes a `ChooserConfigurableTargets`, and `ConfigurableTargetsContentFactory` builds one with the empty constructor and `apply`; both keep compiling because everything I add is private. The header comment, the comment beside `setDataListener` and the KDoc of `onDataChanged` all describe unconditional restoring, so they need to say that it happens once.

A test should pin down that a saved index of 3 is applied on the first change with enough items and not on the second, that an empty first change keeps it pending, and that a tap or a drag ends it. It should also rebuild the view and see the restore happen again, and tap with position -1 to see that the target is still set and nothing throws. One thing to check by hand is a refresh that removes all items and inserts them again: the layout manager then has to hold the place by itself, since the fragment no longer re-applies the saved index.

@@ -3,12 +3,16 @@
  * a tapped target to the config point controller. The adapter is created in onCreate with this
  * fragment as its listener, then wired into the recycler by configureRecycler when the base class
  * builds the view. The first visible position is stored in navigationItem.sectionIndex when the
- * view is destroyed, and onDataChanged scrolls back to it. Auto-selecting is switched off, so the
- * base ContentLoader never fills this list.
+ * view is destroyed, and onDataChanged scrolls back to it once per view, unless the user has
+ * already tapped or dragged the row. A tapped target is also moved to the centre of the row.
+ * Auto-selecting is switched off, so the base ContentLoader never fills this list.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FirstVisiblePositionAction
 import app.adapter.RecyclerBuilder
@@ -39,6 +43,21 @@
      * each new recycler.
      */
     override var adapter: ConfigurableTargetAdapter? = null
+
+    /**
+     * True once the row of the current view needs no restoring: the saved position was applied, or
+     * the user tapped a target or dragged the row first. configureRecycler resets it.
+     */
+    private var isPositionRestored = false
+
+    /** Lets a drag end the restoring. A drag over an empty row is ignored. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                isPositionRestored = true
+            }
+        }
+    }
 
     /**
      * Read lazily on first use, which comes after the fragment is attached. The base class shows
@@ -74,7 +93,10 @@
             )
             builder.setEmptyView(it.emptyView)
             // With this fragment as data listener, adapter changes reach onDataChanged below,
-            // which restores the scroll position.
+            // which restores the saved scroll position once. A new view still has that to do, so
+            // the flag is cleared before the listener is set.
+            isPositionRestored = false
+            recycler.addOnScrollListener(dragListener)
             builder.setDataListener(this@ChooserConfigurableTargets)
             addRecyclerBuilder(builder)
         })
@@ -95,18 +117,42 @@
     }
 
     override fun onTargetClicked(configurableTarget: ConfigurableTarget<*>?, position: Int) {
+        // Set before the controller is called, so a data change caused by it does not scroll the
+        // row back to the saved position.
+        isPositionRestored = true
         AppController.apiClient().configPointController().setTarget(configurableTarget!!)
+        centerTarget(position)
+    }
+
+    /**
+     * Scrolls smoothly until the target at the position is in the middle of the row, or as close
+     * to it as the ends of the row allow. A position outside the adapter is ignored.
+     */
+    private fun centerTarget(position: Int) {
+        withView(fun(it: Chooser_Base.ChooserViewHolder) {
+            val recycler = it.dataRecycler
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) return
+            val scroller = CenteringScroller(recycler.context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        })
     }
 
     /**
      * Base handling runs first. Then, if a position was saved, e.g. sectionIndex 3, the recycler
-     * scrolls to position 3. A null index leaves the scroll as it is.
+     * scrolls to position 3, but only once per view and only when the adapter has that position.
+     * Until then the restoring stays pending. A null index leaves the scroll as it is.
      */
     override fun onDataChanged() {
         super.onDataChanged()
+        if (isPositionRestored) return
         adapter?.let { targetAdapter ->
             navigationItem.sectionIndex?.toInt()?.let { index ->
-                withView(ScrollToPositionAction(index, this, targetAdapter) { (it as Chooser_Base.ChooserViewHolder).dataRecycler })
+                if (index in 0 until targetAdapter.itemCount) {
+                    isPositionRestored = true
+                    withView(ScrollToPositionAction(index, this, targetAdapter) { (it as Chooser_Base.ChooserViewHolder).dataRecycler })
+                }
             }
         }
     }
@@ -135,4 +181,28 @@
         // rather than adding a second one.
         viewHelper.replaceWith("ChooserConfigurableTargetDataKey", ConfiguratorSupplier(this))
     }
+
+    /** Aligns the middle of the target item with the middle of the recycler. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private companion object {
+            const val millisecondsPerInch = 100f
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return millisecondsPerInch / displayMetrics.densityDpi
+        }
+    }
 }
